The pickaxe test repeats the same harvest check, with its default state, level and null position, three times over one ore. Each new tool case would copy it again. The check should be written once and name the ore by id, the way the contact tests already do.

Right now oresNeedAPickaxeOfTheirLevel looks up the safanit ore block into a local. It then calls canHarvestBlock on it three times, each time with the ore's default state, OVERWORLD, a null position and the player. Only the item in the player's main hand changes between the calls: nothing, the wolfram pickaxe, then the wolfram axe. Most of each assertion is that repeated call. The comment about the null position sits on the first call only, even though all three pass it.

The contact tests already use a pattern for this. touch takes a block id as a String and resolves it with get(ForgeRegistries.BLOCKS, ...). I will follow that pattern with a static helper next to touch and poisoned. It takes the block id and the player, resolves the block and returns the result of canHarvestBlock for its default state, on OVERWORLD, at a null position. The null-position remark moves into the helper's doc comment, where it now covers every use. The test keeps setting the main hand itself through m_21008_. The helper does not take a tool parameter, because the empty-hand case has no item to pass, and inventing an empty stack would put logic into a test helper.

The checks stay exactly the same. There are still three assertions, in the same order. With no tool, harvestable("safanit_ore", player) gives false, as canHarvestBlock did before. With the wolfram pickaxe in hand it gives true. With the wolfram axe it gives false. Every argument that reaches canHarvestBlock is unchanged, so each result matches the old lines call for call. The remaining comment is trimmed to "With no tool in hand, the ore cannot be harvested", so it no longer refers to a position the test body does not pass. The axe comment stays as it is.

The helper is static and package-visible like poisoned, so later tests can reuse it for other ores in the ORE_DROPS table. Nothing outside this test uses the removed local, and poisoned, which the mob tests call, is untouched.

@@ -57,6 +57,15 @@
 		// Counts only when all three effects are present, so one missing effect reads as not
 		// poisoned.
 		return entity.m_21023_(MobEffects.f_19615_) && entity.m_21023_(MobEffects.f_19614_) && entity.m_21023_(MobEffects.f_19613_);
+	}
+
+	/**
+	 * Asks whether the player, with whatever is in the main hand, can harvest the default state of
+	 * the block in the overworld. A null position is passed.
+	 */
+	static boolean harvestable(String block, ServerPlayer player) {
+		Block target = get(ForgeRegistries.BLOCKS, block);
+		return target.canHarvestBlock(target.m_49966_(), OVERWORLD, null, player);
 	}
 
 	@Test
@@ -163,15 +172,14 @@
 
 	@Test
 	void oresNeedAPickaxeOfTheirLevel() {
-		Block safanitOre = get(ForgeRegistries.BLOCKS, "safanit_ore");
 		ServerPlayer player = player(OVERWORLD, freshPos());
-		// A null position is passed. With no tool in hand, the ore cannot be harvested.
-		assertFalse(safanitOre.canHarvestBlock(safanitOre.m_49966_(), OVERWORLD, null, player));
+		// With no tool in hand, the ore cannot be harvested.
+		assertFalse(harvestable("safanit_ore", player));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CarbonSulfurVoidDimensionModModItems.WOLFRAM_PICKAXE.get()));
-		assertTrue(safanitOre.canHarvestBlock(safanitOre.m_49966_(), OVERWORLD, null, player));
+		assertTrue(harvestable("safanit_ore", player));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CarbonSulfurVoidDimensionModModItems.WOLFRAM_AXE.get()));
 		// The tool level alone is not enough: a wolfram axe fails where the wolfram pickaxe
 		// succeeds.
-		assertFalse(safanitOre.canHarvestBlock(safanitOre.m_49966_(), OVERWORLD, null, player));
+		assertFalse(harvestable("safanit_ore", player));
 	}
 }
